The acquisition graphs have a light and a dark colour scheme, but the scheme is only half applied and cannot be changed once the charts are built. The dark scheme darkens the plot backgrounds and adjusts the series colours. The axis text, axis lines, gridlines, title, legend and chart background keep their light defaults, so parts of a dark chart are hard to read. If the scheme changes after the plots exist, the series keep their old colours. The backgrounds only change at the next enable or disable. Users should be able to switch schemes at any time and get a fully consistent chart straight away.

Today the scheme lives in the protected field isLightScheme, and two places read it. The first is getSensorPlotColour. It picks a base colour, either the sensor's own SensorPlotColour or the next entry of PLOT_COLORS. In the dark scheme it passes that colour through SharedUiUtil.getDarkSchemeColour before returning it. The second is setEnabled. When the component is enabled it paints every subplot in sensorPlotMap WHITE or BLACK by scheme. When it is disabled it paints them LIGHT_GRAY. Nothing else in the class knows about the scheme. The NumberAxis from createRangeAxis, the DateAxis from createCombinedPlot and the chart handed to createChartPanel all keep JFreeChart's own paints: black label and tick text, grey axis lines and tick marks, light grey gridlines, a black title and a white legend.

This causes two problems. In the dark scheme, black tick labels on a dark chart are close to unreadable, and light grey gridlines on a BLACK plot are too loud. The second problem is worse. The scheme is fixed at the moment each series gets its colour. Nothing re-reads isLightScheme except setEnabled. A subclass that flips the field after building its plots leaves every series in the old scheme's colour. The backgrounds stay as they are until the next setEnabled call.

I want one public way to switch schemes. It should be a setter paired with a getter named in the style of getTimeAxisUnlimited. It should recolour everything the base class owns, and the creation paths should use the same colouring so a chart built in the dark scheme starts out right. The field isLightScheme stays protected and keeps its name, because subclasses may read or assign it. Direct assignment keeps working exactly as it does now; it just doesn't repaint.

The hardest part is the series. The base class never sees the renderers being set up; subclasses call getSensorPlotColour and apply the result themselves. So I can't rebuild the series colours from the sensors. Instead getSensorPlotColour will record every base colour it hands out in an insertion-ordered set. On a switch I walk each plot in sensorPlotMap and pair renderer r with dataset r. For each series index I compare its paint with the old-scheme form of each recorded base colour. On the first match I set the new-scheme form of that base. This works no matter which series index a subclass used. Paints that did not come from getSensorPlotColour are left alone, and so are null per-series paints, where the renderer falls back to its defaults.

I considered keying base colours by sensor unique ID instead, since sensorPlotMap is keyed that way. It would still need an assumption about which series of a plot belongs to the sensor, and a multi-instrument subclass probably puts more than one series in a plot. Matching on paint needs no such assumption. Its weakness is a collision. If the dark form of one base colour equals the light form of another, a series could be mapped to the wrong base. The break after the first match keeps each series to one change, and the insertion order makes the outcome repeatable. With the default palette the dark adjustment probably does not produce another palette entry, but a sensor-defined colour could. I accept that risk. The index pairing also skips datasets that have no renderer of their own and fall back to renderer 0. The subclasses probably give each dataset its own renderer, but that still has to be checked.

For the rest of the chart I add named scheme colours beside the existing constants. The plot backgrounds stay WHITE, BLACK and LIGHT_GRAY as setEnabled uses today. The light scheme gets JFreeChart's own defaults for text (BLACK), axis lines (GRAY) and gridlines (LIGHT_GRAY), so a light chart looks the same after the change as before. The chart background is less certain, because it depends on how the subclass builds its JFreeChart. So createChartPanel captures whatever background the chart was created with and uses it as the light value. If it is null the light plot background stands in. The dark scheme uses DARK_GRAY for the chart, WHITE for text, LIGHT_GRAY for axis lines and GRAY for gridlines.

The work splits into small private helpers. One gives the plot background for an enabled flag. One colours a plot's background, gridlines and every range axis. One colours any ValueAxis and ignores null. One colours the chart background, title and legend, with null checks on title and legend because a chart may have neither. A protected method ties these together and applies them to whatever exists yet: sensorPlotMap, the combined plot's domain axis, and the chart panel's chart. Each part is guarded, since a switch can come before any chart is built. That method uses isEnabled() for the backgrounds, so switching while disabled keeps the LIGHT_GRAY fill.

setEnabled keeps its title logic word for word, including the "- (Disabled)" suffix and the rebuild from chartTitleDetail. Its two scheme-dependent background loops become one loop over the subplots that calls the plot helper with the enable argument. The argument matters rather than isEnabled(), because super.setEnabled runs only after the loop. This also sets gridlines and range-axis paints on every enable or disable. Those values match the scheme, so the only visible difference is that a dark chart now gets dark gridlines and light axis text too.

Creation picks up the same colours with one call each. createRangeAxis colours the new NumberAxis before returning it, createCombinedPlot colours the CustomDateAxis, and createChartPanel colours the chart after recording its background. JFreeChart.setTitle(String) updates the text of the existing TextTitle rather than replacing it. So the title paint set at creation survives the title changes in setEnabled, just as the derived font already does.

Take a concrete case: a sensor with no plot colour and plotColourIdx at 1, built in the light scheme. It gets RED, and RED is recorded. The subclass sets RED as the series paint, and setEnabled(true) paints the plot WHITE with LIGHT_GRAY gridlines and BLACK axis text. Switching to dark today does nothing visible. With the new setter, the series paint RED matches the light form of the recorded RED and becomes getDarkSchemeColour(RED). The plot turns BLACK, the gridlines GRAY, and the axis text and title WHITE. The chart background becomes DARK_GRAY and the legend BLACK with WHITE items. Switching back compares against getDarkSchemeColour(RED), finds the match, and restores RED. The chart background returns to the paint captured at creation.

A second case: the component is disabled and the scheme switches to dark. The plots stay LIGHT_GRAY, while gridlines, axes, title and legend take the dark colours. A later setEnabled(true) paints the plots BLACK, because isLightScheme is now false. Calling the setter with the scheme already in force returns at once and touches nothing.

The setter changes Swing-owned chart state, so its comment says to call it on the event dispatch thread. The recorded colour set is only written while series are being set up, which the subclasses probably do on the same thread. Both the set and the captured background are plain fields. The background is transient, because a Paint need not be serialisable, while Color and LinkedHashSet are.

A test should build a chart with two sensors, one with a sensor colour and one on the default palette, in the light scheme. After switching to dark it should check that each renderer series paint equals getDarkSchemeColour of its base, and that the plot backgrounds are BLACK. After switching back it should check that the light colours are restored exactly. It should also check that a series painted with a colour that never came from getSensorPlotColour is untouched. It should check that a switch while disabled leaves LIGHT_GRAY backgrounds, and that a switch before any chart exists does not throw and still colours plots created afterwards.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Paint;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -18,9 +19,11 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TimeZone;
 
@@ -32,10 +35,13 @@
 import org.jfree.chart.plot.CombinedDomainXYPlot;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.chart.title.LegendTitle;
 import org.jfree.data.Range;
 import org.jfree.data.time.Millisecond;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.ui.RectangleInsets;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
@@ -69,6 +75,20 @@
    private static final int CHART_MAX_DRAW_WIDTH = 1920;
    private static final int CHART_MAX_DRAW_HEIGHT = 1080;
    private static final int MIN_TIME_AXIS_LIMIT = 60;
+   /*
+    * Scheme colours. The light values match JFreeChart's own defaults so the light scheme looks as
+    * a freshly built chart does.
+    */
+   private static final Color LIGHT_PLOT_BACKGROUND = Color.WHITE;
+   private static final Color DARK_PLOT_BACKGROUND = Color.BLACK;
+   private static final Color DISABLED_PLOT_BACKGROUND = Color.LIGHT_GRAY;
+   private static final Color DARK_CHART_BACKGROUND = Color.DARK_GRAY;
+   private static final Color LIGHT_GRIDLINE = Color.LIGHT_GRAY;
+   private static final Color DARK_GRIDLINE = Color.GRAY;
+   private static final Color LIGHT_TEXT = Color.BLACK;
+   private static final Color DARK_TEXT = Color.WHITE;
+   private static final Color LIGHT_AXIS_LINE = Color.GRAY;
+   private static final Color DARK_AXIS_LINE = Color.LIGHT_GRAY;
    protected SortedMap<String, TimeSeriesCollection> sensorData;
    /**
     * Plots keyed by sensor unique ID.
@@ -87,6 +107,15 @@
    private boolean timeAxisUnlimited;
    private int timeAxisLimit;
    protected int plotColourIdx;
+   /**
+    * Light-scheme colours handed out by getSensorPlotColour, used to recolour series when the
+    * scheme changes.
+    */
+   private final Set<Color> sensorBaseColours = new LinkedHashSet<Color>();
+   /**
+    * The chart background as created, used as the light-scheme chart background.
+    */
+   private transient Paint lightChartBackground;
 
    public void setChartTitleDetail(final String detailText)
    {
@@ -142,34 +171,178 @@
                title = CHART_TITLE + ": " + detail;  //$NON-NLS-1$
             }
             chartPanel.getChart().setTitle(title);
-            if (isLightScheme)
-            {
-               for (XYPlot plot : subplots)
-               {
-                  plot.setBackgroundPaint(Color.WHITE);
-               }
-            }
-            else
-            {
-               for (XYPlot plot : subplots)
-               {
-                  plot.setBackgroundPaint(Color.BLACK);
-               }
-            }
          }
          else
          {
             // The disabled title drops the detail text; it is rebuilt from chartTitleDetail when
             // re-enabled.
             chartPanel.getChart().setTitle(CHART_TITLE + DISABLED);
-            // fill the plot with light gray to indicate it is disabled.
-            for (XYPlot plot : subplots)
-            {
-               plot.setBackgroundPaint(Color.LIGHT_GRAY);
-            }
+         }
+         // Enabled plots take the scheme's background; disabled plots are filled with light gray
+         // in either scheme. Gridlines and range axes follow the scheme too.
+         for (XYPlot plot : subplots)
+         {
+            applyPlotColours(plot, enable);
          }
       }
       super.setEnabled(enable);
+   }
+
+   /**
+    * Returns TRUE if the light colour scheme is in use.
+    */
+   public boolean getLightScheme()
+   {
+      return isLightScheme;
+   }
+
+   /**
+    * Switches between the light and dark colour schemes. Plots, axes, gridlines, the title, the
+    * legend and the chart background are recoloured straight away, and every series whose colour
+    * came from getSensorPlotColour moves to the matching colour of the new scheme. Call it on the
+    * event dispatch thread.
+    *
+    * @param lightScheme TRUE for the light scheme, FALSE for the dark scheme.
+    */
+   public void setLightScheme(final boolean lightScheme)
+   {
+      if (lightScheme == isLightScheme)
+      {
+         return;
+      }
+
+      final boolean wasLightScheme = isLightScheme;
+      isLightScheme = lightScheme;
+      recolourSeries(wasLightScheme);
+      applyColourScheme();
+   }
+
+   /**
+    * Applies the current colour scheme to whatever parts of the chart exist so far. While the
+    * component is disabled the plot backgrounds keep the disabled fill.
+    */
+   protected void applyColourScheme()
+   {
+      if (sensorPlotMap != null)
+      {
+         for (XYPlot plot : sensorPlotMap.values())
+         {
+            applyPlotColours(plot, isEnabled());
+         }
+      }
+      if (combinedPlot != null)
+      {
+         applyAxisColours(combinedPlot.getDomainAxis());
+      }
+      if (chartPanel != null)
+      {
+         applyChartColours(chartPanel.getChart());
+      }
+   }
+
+   private Color getPlotBackground(final boolean enabled)
+   {
+      if (!enabled)
+      {
+         return DISABLED_PLOT_BACKGROUND;
+      }
+      return isLightScheme ? LIGHT_PLOT_BACKGROUND : DARK_PLOT_BACKGROUND;
+   }
+
+   private void applyPlotColours(final XYPlot plot, final boolean enabled)
+   {
+      plot.setBackgroundPaint(getPlotBackground(enabled));
+      final Color gridline = isLightScheme ? LIGHT_GRIDLINE : DARK_GRIDLINE;
+      plot.setDomainGridlinePaint(gridline);
+      plot.setRangeGridlinePaint(gridline);
+      for (int i = 0; i < plot.getRangeAxisCount(); i++)
+      {
+         applyAxisColours(plot.getRangeAxis(i));
+      }
+   }
+
+   private void applyAxisColours(final ValueAxis axis)
+   {
+      if (axis != null)
+      {
+         final Color text = isLightScheme ? LIGHT_TEXT : DARK_TEXT;
+         final Color line = isLightScheme ? LIGHT_AXIS_LINE : DARK_AXIS_LINE;
+         axis.setLabelPaint(text);
+         axis.setTickLabelPaint(text);
+         axis.setAxisLinePaint(line);
+         axis.setTickMarkPaint(line);
+      }
+   }
+
+   private void applyChartColours(final JFreeChart chart)
+   {
+      final Color text = isLightScheme ? LIGHT_TEXT : DARK_TEXT;
+      if (isLightScheme)
+      {
+         chart.setBackgroundPaint(lightChartBackground != null ? lightChartBackground : LIGHT_PLOT_BACKGROUND);
+      }
+      else
+      {
+         chart.setBackgroundPaint(DARK_CHART_BACKGROUND);
+      }
+      if (chart.getTitle() != null)
+      {
+         chart.getTitle().setPaint(text);
+      }
+      final LegendTitle legend = chart.getLegend();
+      if (legend != null)
+      {
+         legend.setBackgroundPaint(isLightScheme ? LIGHT_PLOT_BACKGROUND : DARK_PLOT_BACKGROUND);
+         legend.setItemPaint(text);
+      }
+   }
+
+   private static Color getSchemeColour(final Color baseColour, final boolean lightScheme)
+   {
+      return lightScheme ? baseColour : SharedUiUtil.getDarkSchemeColour(baseColour);
+   }
+
+   /**
+    * Moves every series painted with a scheme form of a recorded base colour to the form for the
+    * current scheme. Each series changes at most once; other paints are left alone.
+    *
+    * @param wasLightScheme the scheme the series are painted for now.
+    */
+   private void recolourSeries(final boolean wasLightScheme)
+   {
+      if (sensorPlotMap == null)
+      {
+         return;
+      }
+
+      for (XYPlot plot : sensorPlotMap.values())
+      {
+         for (int r = 0; r < plot.getRendererCount(); r++)
+         {
+            final XYItemRenderer renderer = plot.getRenderer(r);
+            final XYDataset dataset = plot.getDataset(r);
+            if (renderer == null || dataset == null)
+            {
+               continue;
+            }
+            for (int s = 0; s < dataset.getSeriesCount(); s++)
+            {
+               final Paint current = renderer.getSeriesPaint(s);
+               if (current == null)
+               {
+                  continue;
+               }
+               for (Color base : sensorBaseColours)
+               {
+                  if (current.equals(getSchemeColour(base, wasLightScheme)))
+                  {
+                     renderer.setSeriesPaint(s, getSchemeColour(base, isLightScheme));
+                     break;
+                  }
+               }
+            }
+         }
+      }
    }
 
    public HelpCtx getHelpCtx()
@@ -394,6 +567,7 @@
          // The casts require the sensor range bounds to be Double values.
          rangeAxis.setRange((Double)sensor.getRange().getMinimum(), (Double)sensor.getRange().getMaximum());
       }
+      applyAxisColours(rangeAxis);
       return rangeAxis;
    }
 
@@ -408,6 +582,7 @@
       customDateAxis.setAutoRange(true);
       // 60000 ms keeps the auto-ranged time axis at least one minute wide.
       customDateAxis.setAutoRangeMinimumSize(60000.00);
+      applyAxisColours(customDateAxis);
       combinedPlot = new CombinedDomainXYPlot(customDateAxis)
       {
          private static final long serialVersionUID = -3310169854961708454L;
@@ -494,6 +669,10 @@
       chartPanel.getChart().getTitle().setFont(font);
       chartPanel.setMaximumDrawWidth(CHART_MAX_DRAW_WIDTH);
       chartPanel.setMaximumDrawHeight(CHART_MAX_DRAW_HEIGHT);
+      // The chart's own background is kept as the light-scheme background so that the light
+      // scheme leaves it as created.
+      lightChartBackground = timeChart.getBackgroundPaint();
+      applyChartColours(timeChart);
    }
 
    /**
@@ -520,15 +699,11 @@
          plotColour = sensorPlotColour.getPlotColour();
       }
 
-      if (!isLightScheme)
-      {
-         // The dark-scheme adjustment covers both sensor-defined and default colours.
-         return SharedUiUtil.getDarkSchemeColour(plotColour);
-      }
-      else
-      {
-         return plotColour;
-      }
+      // The light-scheme colour is remembered so the series can be recoloured if the scheme
+      // changes later.
+      sensorBaseColours.add(plotColour);
+      // The dark-scheme adjustment covers both sensor-defined and default colours.
+      return getSchemeColour(plotColour, isLightScheme);
    }
 
    /**
